The grocery category list does more work than its rows need when a new list is submitted. A row counts as changed whenever the printed form of its category differs, even if its name and image are the same. Any changed row is then bound in full, so correcting a name also reloads a picture that is already on screen.

Refresh a row only when its name or image differs, and if only one of them differs, leave the other alone. Taps must still report the latest submitted category, and first-time binding must look as it does now.

Two things combine here. `areContentsTheSame` compares `oldItem.toString()` with `newItem.toString()`, so the decision to rebind a row rests on whatever `GroceryCategory` happens to print. Once a row is judged changed, the only binding path is `onBindViewHolder(holder, position)`, which sets `tvCategoryItemName` and then runs the whole `imageRequest` chain, from `dataToLoad` to `loadWithoutAnimation`. Nothing tells the binding code which of the two pieces differs.

The string comparison can be wrong in both directions. If `toString` prints fields that the row never displays, a change in one of them costs a full bind with no visible result. If it left out `image`, a new picture alone would not cause the row to be bound again. If the class had no `toString` of its own, every freshly parsed object would look different. I still have to check which of these holds for `GroceryCategory`, but the fix is the same for all three: compare `name` and `image` directly, because those are the only two properties that binding reads.

That comparison alone does not stop an image reload after a name change, so I also need a change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called only for items with matching ids and differing contents. I return `RowPart.NAME` when the images are equal and `RowPart.IMAGE` when the names are equal. When both differ I return null, which `RecyclerView` already treats as a request for a full bind, so that case needs no third constant.

The alternative that the code suggests is to remember the last loaded image on the view holder and skip the request when the next one is equal. I prefer payloads because that approach adds mutable state that has to stay in step with recycling, and with loads that fail or are replaced. A payload is only delivered to a holder that is still bound to the old version of the same item, so the part I skip is known to be on screen already. Enum constants also suit the list update batching, which can merge neighbouring changes only when they carry the same payload object.

Take a category with id 7 and image "dairy.png" whose name goes from "Dairy" to "Dairy & Eggs". Today, assuming `toString` includes the name, the strings differ, no payload exists, and the row sets its text and requests "dairy.png" again with the `ic_place_holder_shop_banner` placeholder. With the new code `areContentsTheSame` returns false, `getChangePayload` returns `RowPart.NAME`, and only `bindName` runs. If instead the name stays "Dairy" and the image becomes "dairy_new.png", the payload is `RowPart.IMAGE` and only `bindImage` runs.

Several lists can be submitted before a row is bound, so the payload list may hold more than one entry. With `NAME` from the first submission and `IMAGE` from the second, both checks succeed and both parts are bound from `getItem(position)`, which is the newest category. If one of those submissions yields null, `RecyclerView` hands over an empty list and the row gets a full bind. A payload that is not a `RowPart` also falls back to the full bind through `super`, so a foreign payload is never silently ignored.

Suppose now that a property the row does not show changes while `name` and `image` stay equal. The row is no longer rebound, yet the tap must still deliver the new object. It does, because `ListAdapter` replaces its current list whatever the contents check says, and the listener goes through `getItem` when the tap happens rather than holding a category from bind time. The comment on `CategoryViewHolder` only explains this for moved rows, so I extend it, since correctness now depends on it here too.

One visible difference follows from payloads. The default item animator reuses the same holder when a payload is present, so a row with a single changed part updates in place instead of cross-fading. That suits a small correction, and rows where both parts change keep the present animation. `GroceryDetailActivity` builds the adapter with just a lambda taking the category and position, and the constructor stays as it is.

Tests should pin down the callback's decisions: equal name and image with another property changed counts as the same, a name change gives `NAME`, an image change gives `IMAGE`, and both give null. Since the callback is private, they would probably go through the adapter with a registered data observer. A further test should bind with both payloads at once and check that the text and the image are both refreshed.

@@ -2,8 +2,9 @@
  * Shows grocery parent categories as a diffed list, each row showing a name and a center-cropped
  * image, and reports taps through the callback given at construction. Submitted lists go through
  * ListAdapter, which uses CategoryDiffCallback to match rows by id and to find changed rows by
- * comparing their toString output. Each view holder builds one image request from its image view
- * and reloads it with new data on every bind.
+ * comparing the name and the image, the only two things a row shows. When just one of them changed,
+ * only that part of the row is bound again. Each view holder builds one image request from its
+ * image view and reloads it with new data whenever the image is bound.
  */
 package menu
 
@@ -27,7 +28,29 @@
 ) : ListAdapter<GroceryCategory, GroceryCategoryAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
+        bindName(holder, category)
+        bindImage(holder, category)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which pile up when several lists are submitted
+     * before the row is bound. No payload, or one that is not a RowPart, means a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = getItem(position)
+        if (RowPart.NAME in payloads) bindName(holder, category)
+        if (RowPart.IMAGE in payloads) bindImage(holder, category)
+    }
+
+    private fun bindName(holder: CategoryViewHolder, category: GroceryCategory) {
         holder.binding.tvCategoryItemName.text = category.name
+    }
+
+    private fun bindImage(holder: CategoryViewHolder, category: GroceryCategory) {
         holder.imageRequest
             .dataToLoad(category.image)
             .fitType(PaymentCardIconHelper.ImageCropType.CENTER_CROP)
@@ -44,7 +67,8 @@
 
     /**
      * Inner so the click listener can call the adapter's getItem. The listener is set once per
-     * holder and reads the position at tap time, so it stays correct after rows move.
+     * holder and reads the position and the category at tap time, so it stays correct after rows
+     * move, and after changes to fields the row does not show, which do not bind the row again.
      */
     inner class CategoryViewHolder(val binding: GroceryParentCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageRequest = ImageLoader.with(binding.ivGroceryCategory)
@@ -62,6 +86,12 @@
 
     }
 
+    /** Change payload naming the one part of a row that has to be bound again. */
+    private enum class RowPart {
+        NAME,
+        IMAGE
+    }
+
     private class CategoryDiffCallback : DiffUtil.ItemCallback<GroceryCategory>() {
 
         override fun areItemsTheSame(oldItem: GroceryCategory, newItem: GroceryCategory): Boolean {
@@ -69,7 +99,16 @@
         }
 
         override fun areContentsTheSame(oldItem: GroceryCategory, newItem: GroceryCategory): Boolean {
-            return oldItem.toString() == newItem.toString()
+            return oldItem.name == newItem.name && oldItem.image == newItem.image
+        }
+
+        // Only called when the contents differ. Null asks for a full bind, as both parts changed.
+        override fun getChangePayload(oldItem: GroceryCategory, newItem: GroceryCategory): Any? {
+            return when {
+                oldItem.image == newItem.image -> RowPart.NAME
+                oldItem.name == newItem.name -> RowPart.IMAGE
+                else -> null
+            }
         }
 
     }
